Several tests of the torrent list page check many unrelated things in one method, so the first failure hides the rest: a broken player launch says nothing about folders, other files or the file manager. Some waits are also weaker than their comments claim. The delete test calls its folders fully written once they merely exist, and resume-all never looks at the rows. Each behaviour should pass or fail under its own name, torrents should be really complete before a test acts on them, and every existing check should be kept.

The tests here run long chains of actions inside single methods. The one for finished items adds three torrents, then opens a video, a folder and a text file, and finally taps a row's image. The add menu test walks through the link item, the file item, a pick without a file and the floating button. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

That matters because these behaviours have little to do with each other. If the player intent carries the wrong path, the method fails at the `media_uri` check and I learn nothing about `FileListActivity`, the chooser or `FileManagerDialog`. With separate tests, one of them fails and the other three still give an answer, and the failing name already says which behaviour broke.

The second problem is in the waits. In the delete test the comment says both folders must be fully written to disk before any delete, but the condition asks only for two rows plus `gone.exists()` and `kept.exists()`. A folder exists as soon as it is created. If `kept` is there but still empty, the condition is already true, the task is removed, and the later check on `file0.bin` fails for a reason that has nothing to do with the delete option.

With the sizes used there, 20480 and 4096 bytes, the difference is easy to state. For an empty `kept` folder the present condition gives true. The new wait compares the bytes found on disk with 24576, gets 0, and keeps waiting. It lets go only when the engine is seeding, the row says so, and the whole 24576 bytes are present.

The same looseness shows in resume-all. After `resume_all_menu` the test waits for the engine to report `SEEDING` for both torrents and stops there. If the rows went on showing the suspended text, that wait would still succeed. The single-row resume does look at the row, but only to see that the text is no longer the suspended one. I want both to demand that the row shows the `doing_seeds_in` text, which the list test already expects of a seeding torrent.

So I put that condition in one place, `seeds`, which requires the engine state, the presence of the row and the displayed status together. It checks for the row before calling `status`, because `status` dereferences the result of `row` and would throw for a row that is not laid out yet. That ordering lets it be polled right after a torrent is added.

On top of that sit two small methods that add a folder or a file and return only when it is complete. Both use the torrent's name as the assertion message, so a timeout says which torrent never finished. I could repeat the longer condition in each test, but that is how the present waits come to differ from one another, and splitting the methods would multiply the copies.

For the disk check I sum file lengths recursively instead of naming each file. The only file name the tests use inside a folder is `file0.bin`, and I prefer not to guess another. A missing path has no listing and counts as 0, so polling early is harmless. Full length alone would not prove the content if the engine reserves space ahead of the data, which is why it is combined with the seeding state and does not replace it.

For the finished items I considered giving each test only the torrent it opens. That would be quicker, but it would lose something the present test does: with three rows in the list, a click has to lead to the right item. A shared setup therefore still adds `clip.mp4`, `album` and `notes.txt` and waits for three rows. The price is that this setup runs four times, which should be tolerable for torrents of at most 30000 bytes from local seeders.

Splitting the delete test makes room for a check worth having. When `gone` is deleted with its files, the `kept` torrent should stay as it is, so I also require that it still seeds and that its folder still holds 24576 bytes. In the task-only case the existing `file0.bin` check stays, and the total size is compared too, so losing the second file or truncating the first no longer goes unnoticed.

In the pause test the second torrent is the control. Today only its engine state is read after the first click. I check its row as well, and check it again after `a` resumes, because the toggle should leave it alone in both directions. Pause-all and resume-all get a fresh page and fresh torrents, so they do not depend on the single toggle having worked first.

The add menu splits along its own steps. A valid pick should start `AddTorrentActivity` and raise no error dialog; a pick without a file should raise the dialog and start nothing. The present method cannot state the first half, since it looks for the dialog only after the empty pick, and a dialog wrongly raised by the valid pick would satisfy that check. The empty pick probably returns before it starts anything, so the added null check pins that down. The floating button gets a plainly shown page, with the dialog confirmed absent before the click.

The list test and the search test each hold two topics as well. The ad row goes into its own method, which first confirms a single row without ad fill, then turns `sFill` on before adding `beta`, in the same order as now. The banner check needs only a shown page, so a failure in the search submit no longer hides it. The list test keeps its empty view, progress, counter and row count checks, and also reads the engine state for `alpha`.

Two risks need care. The stricter wait asks every torrent to reach the seeding text, so a torrent that settled in some other finished state would now time out; the list test already expects that text for `alpha`, so I take it to hold for the others. The row counts after setup are polled, because a list that is still redrawing could briefly report a different number. The only new import is `assertNull`, and no existing assertion is dropped: where one changes, it asks for more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,58 @@
         // Reads the engine's state synchronously, so it does not depend on the list having redrawn
         // yet.
         return pages.engine.makeInfoSync(id).stateCode == state;
+    }
+
+    /**
+     * True once the engine seeds the torrent and the torrent's row says so. Both are looked at,
+     * because the engine may change before the row redraws.
+     */
+    private boolean seeds(String id, String name) {
+        return stateIs(id, TorrentStateCode.SEEDING) && row(name) != null
+                && app.getString(R.string.doing_seeds_in).equals(status(name));
+    }
+
+    /**
+     * Adds up the sizes of all files at or below the path. A path that does not exist counts as 0.
+     */
+    private long bytesOnDisk(File path) {
+        if (path.isFile())
+            return path.length();
+        long total = 0;
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += bytesOnDisk(child);
+        }
+        return total;
+    }
+
+    /**
+     * Waits until the torrent seeds, its row shows that, and all its bytes are in the download
+     * folder. The assertion message is the torrent's name.
+     */
+    private void waitDownloaded(String id, String name, long bytes) throws Exception {
+        File saved = new File(down, name);
+        assertTrue(name, Pages.until(() -> seeds(id, name) && bytesOnDisk(saved) == bytes));
+    }
+
+    /**
+     * Adds a torrent of a folder with two files of the given sizes and returns its id once it is
+     * complete.
+     */
+    private String addSeedingFolder(String name, int first, int second) throws Exception {
+        String id = pages.addFolder(name, Uri.fromFile(down), first, second);
+        waitDownloaded(id, name, first + second);
+        return id;
+    }
+
+    /**
+     * Adds a torrent of a single file and returns its id once it is complete.
+     */
+    private String addSeedingFile(String name, int size) throws Exception {
+        String id = pages.addFile(name, Uri.fromFile(down), size);
+        waitDownloaded(id, name, size);
+        return id;
     }
 
     private void click(View row, int id) {
@@ -180,7 +233,7 @@
     }
 
     @Test
-    public void listFollowsTheEngineWithAnAdRowOnlyOnceLoaded() throws Exception {
+    public void listFollowsTheEngine() throws Exception {
         // The empty view is checked before any torrent is added and again after one row exists.
         showWithEngine();
         View empty = page.requireView().findViewById(R.id.empty_view_torrent_list);
@@ -195,6 +248,15 @@
         // 1000 bytes).
         assertEquals("51.20 kB/51.20 kB", ((TextView) row("alpha").findViewById(R.id.download_counter)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+        // The torrent's own row is the only one.
+        assertEquals(1, Pages.rows(list).size());
+        assertTrue(stateIs(alpha, TorrentStateCode.SEEDING));
+    }
+
+    @Test
+    public void adRowIsPlacedOnlyOnceLoaded() throws Exception {
+        showWithEngine();
+        String alpha = addSeedingFolder("alpha", 40960, 10240);
         // The ad stand-in has no ad by default: no ad row.
         assertEquals(1, Pages.rows(list).size());
 
@@ -214,43 +276,50 @@
     }
 
     @Test
-    public void pauseResumeOneAndAll() throws Exception {
-        showWithEngine();
-        String a = pages.addFolder("a", Uri.fromFile(down), 20480, 4096);
-        String b = pages.addFolder("b", Uri.fromFile(down), 20480, 4096);
-        // Both torrents must be seeding and shown before any button is used, so every later change
+    public void pauseButtonTogglesItsOwnTorrent() throws Exception {
+        showWithEngine();
+        // Both torrents are seeding and shown before any button is used, so every later change
         // comes from the clicks.
-        assertTrue(Pages.until(() -> stateIs(a, TorrentStateCode.SEEDING) && stateIs(b, TorrentStateCode.SEEDING)
-                && row("a") != null && row("b") != null));
+        String a = addSeedingFolder("a", 20480, 4096);
+        String b = addSeedingFolder("b", 20480, 4096);
 
         // The same pause control toggles. The first click pauses "a", and the second click resumes
         // it.
         click(row("a"), R.id.pause);
         String paused = app.getString(R.string.suspended);
         assertTrue(Pages.until(() -> paused.equals(status("a"))));
-        // Pausing one row leaves the other torrent as it was.
-        assertTrue(stateIs(b, TorrentStateCode.SEEDING));
+        // Pausing one row leaves the other torrent as it was, in the engine and in its row.
+        assertTrue(seeds(b, "b"));
         click(row("a"), R.id.pause);
-        // Waits for both the engine state and the displayed status, because the engine may change
-        // before the row redraws.
-        assertTrue(Pages.until(() -> stateIs(a, TorrentStateCode.SEEDING) && !paused.equals(status("a"))));
+        assertTrue(Pages.until(() -> seeds(a, "a")));
+        // Resuming it does not touch the other torrent either.
+        assertTrue(seeds(b, "b"));
+    }
+
+    @Test
+    public void toolbarPausesAndResumesEveryTorrent() throws Exception {
+        showWithEngine();
+        String a = addSeedingFolder("a", 20480, 4096);
+        String b = addSeedingFolder("b", 20480, 4096);
 
         // The toolbar's pause-all and resume-all items act on every torrent at once.
+        String paused = app.getString(R.string.suspended);
         menu(R.id.pause_all_menu);
         assertTrue(Pages.until(() -> paused.equals(status("a")) && paused.equals(status("b"))));
         menu(R.id.resume_all_menu);
-        assertTrue(Pages.until(() -> stateIs(a, TorrentStateCode.SEEDING) && stateIs(b, TorrentStateCode.SEEDING)));
-    }
-
-    @Test
-    public void deleteWithFilesOrTaskOnly() throws Exception {
-        showWithEngine();
-        pages.addFolder("gone", Uri.fromFile(down), 20480, 4096);
-        pages.addFolder("kept", Uri.fromFile(down), 20480, 4096);
-        File gone = new File(down, "gone"), kept = new File(down, "kept");
-        // Both folders must be fully written to disk before any delete, so that removing the files
-        // can be told apart from not having downloaded them.
-        assertTrue(Pages.until(() -> Pages.rows(list).size() == 2 && gone.exists() && kept.exists()));
+        // The rows have to follow the engine back, not only the engine's own state.
+        assertTrue(Pages.until(() -> seeds(a, "a") && seeds(b, "b")));
+    }
+
+    @Test
+    public void deleteWithFilesRemovesTheFolder() throws Exception {
+        showWithEngine();
+        // Both folders are fully written to disk before the delete, so that removing the files can
+        // be told apart from not having downloaded them.
+        addSeedingFolder("gone", 20480, 4096);
+        String kept = addSeedingFolder("kept", 20480, 4096);
+        File gone = new File(down, "gone");
+        assertTrue(Pages.until(() -> Pages.rows(list).size() == 2 && gone.exists()));
 
         // The delete control on a row opens the delete dialog, and the dialog's buttons decide
         // whether the files go.
@@ -258,6 +327,16 @@
         deleteDialogButton(R.id.tv_delete_file);
         // The file option removes the torrent from the list and also removes its folder from disk.
         assertTrue(Pages.until(() -> row("gone") == null && !gone.exists()));
+        // The other torrent keeps seeding, and its files are all still there.
+        assertTrue(Pages.until(() -> seeds(kept, "kept")));
+        assertEquals(20480 + 4096, bytesOnDisk(new File(down, "kept")));
+    }
+
+    @Test
+    public void deleteTaskOnlyKeepsTheFiles() throws Exception {
+        showWithEngine();
+        addSeedingFolder("kept", 20480, 4096);
+        File kept = new File(down, "kept");
 
         // The clear control opens the same dialog. Its task option drops the torrent but keeps the
         // downloaded data.
@@ -265,8 +344,9 @@
         deleteDialogButton(R.id.tv_delete_task);
         assertTrue(Pages.until(() -> Pages.rows(list).isEmpty()));
         // file0.bin is the first file of the folder that makeTorrent built; it is still on disk
-        // after the task was removed.
+        // after the task was removed, and no byte of the folder is lost.
         assertTrue(new File(kept, "file0.bin").isFile());
+        assertEquals(20480 + 4096, bytesOnDisk(kept));
     }
 
     private void deleteDialogButton(int id) {
@@ -277,27 +357,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void finishedItemOpensItsFileOrFolder() throws Exception {
-        showWithEngine();
-        String clip = pages.addFile("clip.mp4", Uri.fromFile(down), 30000);
-        String album = pages.addFolder("album", Uri.fromFile(down), 20480, 4096);
-        String notes = pages.addFile("notes.txt", Uri.fromFile(down), 5000);
-        // Waits for all three torrents to finish and show before opening any of them.
-        assertTrue(Pages.until(() -> stateIs(clip, TorrentStateCode.SEEDING) && stateIs(album, TorrentStateCode.SEEDING)
-                && stateIs(notes, TorrentStateCode.SEEDING) && Pages.rows(list).size() == 3));
-
+    /**
+     * Shows a video, a folder and a text file, all finished. Every test that opens an item starts
+     * with all three, so that a click also has to lead to the right one of several rows.
+     */
+    private void showThreeFinished() throws Exception {
+        showWithEngine();
+        addSeedingFile("clip.mp4", 30000);
+        addSeedingFolder("album", 20480, 4096);
+        addSeedingFile("notes.txt", 5000);
+        assertTrue(Pages.until(() -> Pages.rows(list).size() == 3));
+    }
+
+    @Test
+    public void finishedVideoOpensInThePlayer() throws Exception {
+        showThreeFinished();
         // The rewarded ad fails to load, so the file opens at once.
         click(row("clip.mp4"), R.id.linear);
         Intent play = waitStarted(PlayerActivity.class);
         // The player is given the plain file path in "media_uri", not a Uri.
         assertEquals(new File(down, "clip.mp4").getPath(), play.getStringExtra("media_uri"));
-
+    }
+
+    @Test
+    public void finishedFolderOpensInTheFileList() throws Exception {
+        showThreeFinished();
         click(row("album"), R.id.linear);
         Intent files = waitStarted(FileListActivity.class);
         // A folder torrent opens FileListActivity, which is given the folder as a Uri under "uri".
         assertEquals(new File(down, "album").getPath(), ((Uri) files.getParcelableExtra("uri")).getPath());
-
+    }
+
+    @Test
+    public void otherFinishedFileGoesToTheChooser() throws Exception {
+        showThreeFinished();
         click(row("notes.txt"), R.id.linear);
         // A file that the app does not play itself goes through the system chooser. The chooser
         // wraps an ACTION_VIEW intent with a content Uri and the file's MIME type.
@@ -305,7 +398,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("text/plain", view.getType());
-
+    }
+
+    @Test
+    public void rowImageOpensTheFileManager() throws Exception {
+        showThreeFinished();
         // The row's image view opens FileManagerDialog, with a config whose path is the torrent's
         // folder.
         click(row("album"), R.id.imageView);
@@ -314,8 +411,8 @@
     }
 
     @Test
-    public void searchOpensTheBrowserAndTheBannerIsPlaced() throws Exception {
-        // No engine is needed. The search box and the banner do not depend on any torrents.
+    public void searchOpensTheBrowser() throws Exception {
+        // No engine is needed. The search box does not depend on any torrents.
         show(null);
         Toolbar toolbar = page.requireView().findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
@@ -328,7 +425,12 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The query travels as the "q" parameter of the data Uri.
         assertEquals("big buck bunny", browse.getData().getQueryParameter("q"));
-
+    }
+
+    @Test
+    public void bannerIsPlacedFirst() throws Exception {
+        // No engine is needed here either. The banner is there without any torrents.
+        show(null);
         ViewGroup container = page.requireView().findViewById(R.id.container);
         // The banner is the first child of the container.
         assertTrue(container.getChildAt(0) instanceof AdView);
@@ -366,12 +468,15 @@
     }
 
     @Test
-    public void addButtonAndAddMenu() throws Exception {
+    public void addMenuStartsTheLinkPage() throws Exception {
         // Item 0 is adding a link, which starts AddLinkActivity directly.
         ShadowActivity host = chooseInAddMenu(0);
         assertEquals(AddLinkActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
-
-        host = chooseInAddMenu(1);
+    }
+
+    @Test
+    public void addMenuOpensThePickedFile() throws Exception {
+        ShadowActivity host = chooseInAddMenu(1);
         // Item 1 asks for a file through startActivityForResult, so the request is read from the
         // for-result queue.
         Intent pick = host.getNextStartedActivityForResult().intent;
@@ -384,11 +489,27 @@
         Intent add = host.getNextStartedActivity();
         assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(file, add.getParcelableExtra("uri"));
-        // A pick that returns no file is an error.
+        // A good pick raises no error dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("open_file_error_dialog"));
+    }
+
+    @Test
+    public void pickWithoutAFileIsAnError() throws Exception {
+        ShadowActivity host = chooseInAddMenu(1);
+        // Taking the request off the queue also leaves it empty for the last check.
+        Intent pick = host.getNextStartedActivityForResult().intent;
         host.receiveResult(pick, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getChildFragmentManager().findFragmentByTag("open_file_error_dialog"));
-
+        // Without a file there is nothing to add, so no activity is started.
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingButtonOpensTheAddDialog() throws Exception {
+        show(null);
+        assertNull(page.getChildFragmentManager().findFragmentByTag("add_torrent_dialog"));
         // The floating button opens AddTorrentDialog inside the page, not a separate activity.
         page.requireView().findViewById(R.id.fab_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
